Rows for recommended buildings throw away every tag chip on each bind and build new text views for the next item. Scrolling through the list, or refreshing it, therefore keeps creating and styling views that are identical except for their text, on the main thread. Chips that already exist should serve again when a row is bound to another item, and new ones should be made only when none is available. What the user sees must not change: the same chips, order and styling, none for empty tags, and never a leftover chip from a previous item.

The tag section of convert starts by calling removeAllViews on the row's FlowLayout and then walks the split tags. For each non-empty piece it constructs a TextView, sets background, padding, colour, size and text, turns on fake bold, and adds it. The comment there says the clearing is needed because rows are recycled, and that is right: without it, chips from an earlier item would remain. But clearing is a blunt way to get that result. RecyclerView goes to some length to keep the row, and this code then throws away part of what was kept.

Of all those setter calls, only setText depends on the item. Background, padding, colour, size and bold are the same for every chip this adapter makes, so a discarded chip is as good as the one that replaces it. What I want is to treat styling as something done once per chip and text as something done on every bind. That splits the block into two parts: one that fits the children of the container to the tags, and one that supplies a chip when the container runs short.

Take a row first bound to the tags "A", "" and "B", then rebound to an item whose only tag is "C". Today the first bind creates two text views, and the second discards both and creates a third. With the new code the first bind still creates two, because there is nothing to reuse. The second writes "C" into the first chip, takes the other out of the row and keeps it as a spare, and constructs nothing. In both versions the row ends up showing one chip reading "C".

Keeping surplus chips inside the row and hiding them would be the smaller change, but it has two drawbacks. It relies on how FlowLayout spaces hidden children, and it ties up chips in a row that does not need them while a neighbouring row creates its own. A small collection of spares on the adapter avoids both. If the next row has three tags and no chips yet, it takes the spare from the example and creates two rather than three. CategoryView constructs separate adapters for its hot and newly lists, so each list gets its own spares and no chip moves between them.

The spares cannot grow without limit. A chip is constructed only when a row needs one and the collection is empty, so the number held is never more than the number that have sat in rows. A chip goes in only after a row has finished filling its tags, and it leaves before being added to another container. It is taken out of its parent in the same step that stores it, which matters because a view that still has a parent cannot be added elsewhere. If the container's layout animates its child changes, that detachment could be delayed; it probably does not, but that is worth checking in the layout resource.

There is one thing removeAllViews does today beyond clearing old chips: on a freshly inflated row it also drops any children declared in the layout itself. If I simply reused whatever is in the container, such a child would be taken for a chip and show a tag with the wrong styling, or fail the cast to TextView. So the first bind of each container still clears it, and a keyed tag on the container records that this has happened. I use the container's own id as the key, so a plain tag set elsewhere is not disturbed.

Surplus chips are removed from the end backwards, so indexes stay valid as the container shrinks. The loop runs for every item, including one whose tags are all empty: the count stays at zero and every chip leaves the row, which matches what the user gets now. The count advances only for non-empty pieces, so an empty piece in the middle leaves no gap and order is preserved.

The padding is given in raw pixels, and I leave it as it is. Scaling it by density would change how the chips look, and this work is about not redoing them. The opening comment of the file says that each bind rebuilds the chips, which stops being true, so it has to be reworded.

A test should bind one holder to several items in turn and check the chip texts after each: more tags, fewer tags, only empty tags, then more again. It should also check that a chip instance survives a rebind, that a chip released by one row turns up in another, and that a child placed in the container before the first bind is gone afterwards.

@@ -1,7 +1,7 @@
 /*
  * Binds each recommended building item to the shared building-row layout: cover, title, a min–max
  * price, tag chips, a district and size line, an optional short title and a pending badge. All
- * values are read from the item itself. Each bind rebuilds the tag chips of the recycled row.
+ * values are read from the item itself. Tag chips are refilled and reused from bind to bind.
  */
 package sll.city.senlinlu.facade.view.adapter;
 
@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +30,10 @@
      * Loaded once per adapter. A class missing from the map shows as the text null.
      */
     HashMap<Integer, String> map = FormatUtils.getDistMap();
+    /**
+     * Styled chips that no row is using at the moment. None of them has a parent.
+     */
+    private final ArrayDeque<TextView> mSpareChips = new ArrayDeque<>();
 
     public TypeBuildingRecoAdapter(@Nullable List<RecommendListByTypeBean.ListBean> data) {
         super(R.layout.item_facade_rank_facade_building, data);
@@ -56,21 +61,7 @@
         //处理标签
         String[] split = FormatUtils.splitTags(item.getProductsTags());
         FlowLayout flowLayout = helper.getView(R.id.flow_container);
-        // Needed because rows are recycled; without it, chips from a previous item would stay.
-        flowLayout.removeAllViews();
-        for (String s : split) {
-            // Empty pieces give no chip.
-            if (!TextUtils.isEmpty(s)) {
-                TextView tv = new TextView(mContext);
-                tv.setBackgroundResource(R.drawable.shape_corner_cyan);
-                tv.setPadding(3, 1, 3, 1);
-                tv.setTextColor(mContext.getResources().getColor(R.color.bg_grey_dark));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                tv.setText(s);
-                tv.getPaint().setFakeBoldText(true);
-                flowLayout.addView(tv);
-            }
-        }
+        bindTagChips(flowLayout, split);
 
         // The text from splitIii is appended right after the size, with no separator added here.
         helper.setText(R.id.tv_district_square, map.get(item.getProductsClass()) + " • " + item.getProductsSq() + FormatUtils.splitIii(item.getProductsIii()));
@@ -84,4 +75,48 @@
         // True only for type 0, so the badge is hidden for every other type.
         helper.setGone(R.id.tv_pendding, item.getProductsType() == 0);
     }
+
+    /**
+     * Shows one chip per non-empty tag, in order, refilling the chips the row already has.
+     */
+    private void bindTagChips(FlowLayout flowLayout, String[] tags) {
+        // The first bind drops any children from the layout file, so all later ones are our chips.
+        if (flowLayout.getTag(R.id.flow_container) == null) {
+            flowLayout.removeAllViews();
+            flowLayout.setTag(R.id.flow_container, Boolean.TRUE);
+        }
+        int count = 0;
+        for (String s : tags) {
+            // Empty pieces give no chip.
+            if (!TextUtils.isEmpty(s)) {
+                if (count == flowLayout.getChildCount()) {
+                    flowLayout.addView(obtainTagChip());
+                }
+                ((TextView) flowLayout.getChildAt(count)).setText(s);
+                count++;
+            }
+        }
+        // Needed because rows are recycled; without it, chips from a previous item would stay.
+        for (int i = flowLayout.getChildCount() - 1; i >= count; i--) {
+            TextView surplus = (TextView) flowLayout.getChildAt(i);
+            flowLayout.removeViewAt(i);
+            mSpareChips.push(surplus);
+        }
+    }
+
+    /**
+     * Takes a spare chip, or creates and styles one when there is none. The caller sets the text.
+     */
+    private TextView obtainTagChip() {
+        TextView tv = mSpareChips.poll();
+        if (tv == null) {
+            tv = new TextView(mContext);
+            tv.setBackgroundResource(R.drawable.shape_corner_cyan);
+            tv.setPadding(3, 1, 3, 1);
+            tv.setTextColor(mContext.getResources().getColor(R.color.bg_grey_dark));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            tv.getPaint().setFakeBoldText(true);
+        }
+        return tv;
+    }
 }
